The detail lookup is only tested with a mix of accepted and pending rows. Nothing pins down what it gives for a header with no accepted rows yet, or with every row accepted. A fully processed header should give an empty list, not null or stale rows.

The existing detail test stages three leads and marks row 1 as Y and row 2 as N. It leaves row 3 with its staging status. It then checks that getDtlServices drops only the accepted row and returns "2" and "3" in staging order. That covers the middle case only. Both boundaries are still open: a header straight from staging, where nothing has been touched, and a header where every row has been accepted.

The second boundary matters most. A caller would probably stream or loop over the result to decide what still needs sending. If the DAO returned null when no rows match, that caller would fail exactly when the work is finished. So the new case should state plainly that a fully accepted header gives an empty list. I compare against Collections.emptyList(), which means adding that import. Calling stream() on the result also makes a null surface as a failure.

I write a separate test instead of stretching the existing one, so each test keeps its own header, as the class comment promises. The new header uses target DTL with a module of its own, PENDING, so its rows never mix with the other test's header. The updates use the same JdbcTemplate and RSERV_VID filter the existing test uses.

The test runs in three steps. Fresh from staging, the lookup should give "1", "2", "3". The existing test already shows that the staging status counts as pending, since row 3 stays in its result. Next, only row 3 is set to Y, the last row in staging order. The expected result is "1" and "2", so trimming the tail works as well as trimming the head. Finally, every row is set to Y, and the expected result is an empty list. No other test or assertion changes.

@@ -14,6 +14,7 @@
 import id.co.ralrovik.jx.uam.app000.vo.VoDtlServices;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -97,4 +98,18 @@
 		// Row 1 is dropped as accepted; rows 2 and 3 stay pending, in staging order.
 		assertEquals(Arrays.asList("2", "3"), pending);
 	}
+
+	@Test
+	void getDtlServicesGivesEveryRowBeforeAnyAcceptanceAndNoneOnceAllAreAccepted() {
+		String vid = stage("DTL", "PENDING", null);
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// Straight from staging every row is pending, in staging order.
+		assertEquals(Arrays.asList("1", "2", "3"), ahmitsysHdrservicesDao.getDtlServices(vid).stream().map(VoDtlServices::getVid).collect(Collectors.toList()));
+		// Accepting only the last row trims the tail and keeps the rest in order.
+		jdbc.update("UPDATE AHMITSYS_DTLSERVICES SET VSTATUS = 'Y' WHERE RSERV_VID = ? AND VID = '3'", vid);
+		assertEquals(Arrays.asList("1", "2"), ahmitsysHdrservicesDao.getDtlServices(vid).stream().map(VoDtlServices::getVid).collect(Collectors.toList()));
+		// Once every row is accepted the result is an empty list, not null.
+		jdbc.update("UPDATE AHMITSYS_DTLSERVICES SET VSTATUS = 'Y' WHERE RSERV_VID = ?", vid);
+		assertEquals(Collections.emptyList(), ahmitsysHdrservicesDao.getDtlServices(vid).stream().map(VoDtlServices::getVid).collect(Collectors.toList()));
+	}
 }
